When EGA tiles are supplied, the shore check in --derive-art only compares quadrant predictions made from the EGA data with other EGA data. It never looks at the modern art it writes. So if tile_049 is drawn with its surf on the wrong side, tiles 050-052 carry the same mistake and the check still reports MATCH. The check should also measure the bright area of the written tiles 049-052 and compare each with its EGA original. Tiles with no bright pixels, or with a tied quadrant, should be reported as inconclusive rather than misjudged. Any shore mismatches should also be repeated in the closing summary.

The shore section reads tile_049, writes its horizontal, vertical and combined flips as 50, 51 and 52, and then, if egaTiles is non-null, prints a check. That check finds the heaviest white quadrant of EGA tile 49. It pushes that quadrant through flipQuadrantH and flipQuadrantV and compares the result with the heaviest quadrant of EGA tiles 50, 51 and 52. Every input to that comparison comes from the EGA data. What it checks is that the heaviest white quadrants of the EGA originals of the shore family sit where flips of one another would put them. It says nothing about the PNGs this method just produced.

The case that matters in practice is a modern tile_049 drawn with its surf in a different corner from the EGA 49. The flips copy that error faithfully into 50, 51 and 52, and the check still prints MATCH three times. So the verification covers the part of the process that cannot go wrong and skips the part that can. The file already contains imageQuadrantMass, which measures bright pixels per quadrant of a SIZE image, but nothing calls it. It is the missing half of the check.

Here is what I want. With EGA tiles present, each of the four modern shore images (the resized source and its three flips) has its brightest quadrant measured. That quadrant is compared with the heaviest white quadrant of the EGA tile with the same id. The result is printed as MATCH, MISMATCH! or INCONCLUSIVE. Every failed comparison, from either the existing transform check or the new modern-art check, is listed in the summary. Then a mismatch does not scroll away in the middle of the output.

I measure the images as they are in memory, not as files read back. Rereading would go through read, which resizes with resizeHighQuality. PNG is lossless, so the pixels would not change, but rereading adds file I/O and a resize for no gain. To make this possible, the shore block keeps the three flipped images in locals (shoreH, shoreV, shoreHV) instead of passing flipH(shore) straight into write. The write calls and their order stay exactly as they are: 50, then 51, then 52. The combined flip is still flipH(flipV(shore)), so tile 52 is the same image as before.

The check in run is already long and about to grow, so I move all of it into one private helper, checkShores. It takes the EGA tiles, the four images in id order 49 to 52, and the list that collects mismatches. The existing prediction lines move over unchanged in their text. They still print the "shore source EGA 49 surf quadrant" line and then "shore 50: transform predicts …, EGA original has …" with MATCH or MISMATCH!. The only difference is that a failed line also adds an entry such as "50 transform" to the list. Leaving that logic inline and putting only the new part in a helper would split one check across two places for no reason.

For the modern comparison, the id printed is 49 + i, so the lines read "shore 49: modern art has …, EGA original has …". That uses the same unpadded id style as the transform lines right above them.

The main edge case is heavyQuadrant itself. Its comparison is strict, so ties go to the earlier quadrant and all-zero counts give NW. For the EGA-only check this was merely imprecise. For modern art it would be actively misleading. imageQuadrantMass only counts sampled pixels whose average channel value is over 180. A shore painted in mid blues and greens can easily have no such pixel at all. That gives {0,0,0,0}, which reads as NW and would be declared MATCH or MISMATCH depending only on where the EGA surf happens to sit. A tile whose bright pixels split evenly between two quadrants has the same problem.

So I add hasClearHeavyQuadrant. It is true only when exactly one quadrant holds the largest count and that count is above zero. If either side of a modern comparison fails this test, the line ends in INCONCLUSIVE and nothing is added to the mismatch list. For display I add describeQuadrant. It returns the heaviest quadrant name when there is a clear winner, "no bright pixels" when all four counts are zero, and "a tie" otherwise, so the printed line explains why it is inconclusive.

I leave heavyQuadrant unchanged because the transform check relies on its tie rule. I also do not apply the new guard to the transform check. Doing so would change results the task does not ask about.

Here is an example. Suppose EGA 49 has its white pixels mostly in the north-west, so q is NW. The predictions are then NE for 50, SW for 51 and SE for 52. If the EGA originals agree, the three transform lines print MATCH, today and afterwards. Now suppose the modern tile_049 was painted with its bright foam along the bottom left, so imageQuadrantMass gives its largest count in SW. Today the output is three MATCH lines and a summary of derived and skipped ids only.

After the change, the same run adds four lines. The first is "shore 49: modern art has SW, EGA original has NW  MISMATCH!". The flips move SW to SE for 50, NW for 51 and NE for 52. Against EGA originals of NE, SW and SE, all three are mismatches too. The summary then ends with "  shore check mismatches: 49 modern art; 50 modern art; 51 modern art; 52 modern art".

A second example is a modern 49 whose brightest sampled pixels average 170. That value is below 180, so its mass is {0,0,0,0}. Today that tile is never measured. Afterwards the line reads "modern art has no bright pixels, EGA original has NW  INCONCLUSIVE" and the summary lists nothing for it.

The summary's first line, with its derived and skipped counts, stays as it is. The derived and skipped lines also stay. The mismatch line is printed only when the list is non-empty, so a clean run, or a run without EGA tiles, gives the same summary as before. If tile_049 is missing, checkShores is never reached, because it sits inside the same non-null branch as the writes. egaTiles is indexed only at 49 to 52, just as the current code already indexes it, so no new bound is introduced. The caller passes MODERN_DIR and the EGA tiles, possibly null, and both paths keep working. The signature of run does not change.

The file header and the class javadoc both describe the shore check as comparing predicted and actual EGA quadrants. I update both to say that the written modern tiles are measured as well and that failures are repeated in the summary. I also reword the comment that says the check "only prints MATCH or MISMATCH lines", because it now also collects failures. What it still says stays true: a mismatch leaves the written tiles in place.

A test should pin down several cases. First, a synthetic EGA set whose 49 is heavy in NW and whose 50 to 52 are correct flips, together with a modern 49 that is bright only in its NW quarter, should give seven MATCH lines (three transform, four modern-art) and no mismatch summary. Second, the same EGA set with a modern 49 bright only in SW should list all four ids as modern-art mismatches. Third, an all-dark modern 49 and a modern 49 with equal bright area in two quadrants should both produce INCONCLUSIVE. Finally, hasClearHeavyQuadrant should return false for {0,0,0,0} and {5,5,0,0}, and true for {0,3,1,0}.

@@ -4,8 +4,10 @@
  * in a fixed sequence. Each source is loaded through read, which returns null for an absent file,
  * so that family is logged as skipped instead of failing. Every output goes through write, which
  * records its id for the closing summary. Fixed Random seeds make the noisy tiles identical on
- * every run. When EGA tiles are supplied, the shore flips are also checked by comparing the
- * predicted and actual heaviest white-pixel quadrants.
+ * every run. When EGA tiles are supplied, the shore tiles are also checked: the predicted
+ * heaviest white-pixel quadrant of each flip is compared with the EGA original, and the brightest
+ * quadrant of each written modern tile 049-052 is compared with its EGA original. Failed
+ * comparisons are repeated in the closing summary.
  */
 package com.soldelio.u4refurb.tools;
 
@@ -26,8 +28,9 @@
  * --derive-art: writes derived/programmatic tile art from tiles already drawn
  * in the modern tile directory. Everything here is deterministic and re-runnable:
  *
- *   - shore transforms of tile_049 (flips), with the predicted surf quadrant
- *     checked against the EGA originals when those are available
+ *   - shore transforms of tile_049 (flips); when the EGA originals are available,
+ *     both the predicted surf quadrant and the brightest quadrant of the written
+ *     modern tiles 049-052 are checked against them
  *   - gate overlays 64/65/66 from tile_067 (25% / 50% / 75% of the gate height)
  *   - horizontal mirrors of already-drawn tiles
  *   - tile_073: tile_127 with a faint central glow
@@ -47,37 +50,24 @@
     public static void run(Path modernDir, int[][] egaTiles) throws IOException {
         List<String> derived = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
         // ---- Shore family: 50=flip H, 51=flip V, 52=flip HV of 49 ----------
         BufferedImage shore = read(modernDir, 49);
         if (shore != null) {
-            write(modernDir, 50, flipH(shore), derived);
-            write(modernDir, 51, flipV(shore), derived);
+            BufferedImage shoreH = flipH(shore);
+            BufferedImage shoreV = flipV(shore);
             // Flipping both ways equals a 180-degree rotation of tile 49.
-            write(modernDir, 52, flipH(flipV(shore)), derived);
-            // The check only prints MATCH or MISMATCH lines; a mismatch still leaves the written
-            // tiles in place.
-            if (egaTiles != null) {
-                // Predict where each flip puts the heaviest surf quadrant of EGA 49
-                // and compare with the EGA originals of 50/51/52.
-                String q = heavyQuadrant(egaQuadrantMass(egaTiles[49]));
-                // flipH (mirror across x): NW<->NE, SW<->SE. flipV: NW<->SW, NE<->SE.
-                String predictH = flipQuadrantH(q);
-                String predictV = flipQuadrantV(q);
-                // For example, NW flipped vertically gives SW, which flipped horizontally gives
-                // SE.
-                String predictHV = flipQuadrantH(flipQuadrantV(q));
-                String[][] expect = {
-                    {"50", predictH, heavyQuadrant(egaQuadrantMass(egaTiles[50]))},
-                    {"51", predictV, heavyQuadrant(egaQuadrantMass(egaTiles[51]))},
-                    {"52", predictHV, heavyQuadrant(egaQuadrantMass(egaTiles[52]))},
-                };
-                System.out.println("    shore source EGA 49 surf quadrant = " + q);
-                for (String[] e : expect)
-                    System.out.println("    shore " + e[0] + ": transform predicts " + e[1]
-                            + ", EGA original has " + e[2]
-                            + (e[1].equals(e[2]) ? "  MATCH" : "  MISMATCH!"));
-            }
+            BufferedImage shoreHV = flipH(flipV(shore));
+            write(modernDir, 50, shoreH, derived);
+            write(modernDir, 51, shoreV, derived);
+            write(modernDir, 52, shoreHV, derived);
+            // The checks only print lines and collect failures for the summary; a mismatch still
+            // leaves the written tiles in place. The images just written are measured directly,
+            // so the result reflects this run's output.
+            if (egaTiles != null)
+                checkShores(egaTiles, new BufferedImage[] {shore, shoreH, shoreV, shoreHV},
+                        mismatched);
         } else {
             skipped.add("050-052 (source tile_049 missing)");
         }
@@ -172,6 +162,8 @@
                 + skipped.size() + " skipped");
         System.out.println("  derived: " + String.join(", ", derived));
         if (!skipped.isEmpty()) System.out.println("  skipped: " + String.join("; ", skipped));
+        if (!mismatched.isEmpty())
+            System.out.println("  shore check mismatches: " + String.join("; ", mismatched));
     }
 
     // ---------------------------------------------------------------------
@@ -290,4 +282,74 @@
         for (int i = 1; i < 4; i++) if (mass[i] > mass[best]) best = i;
         return names[best];
     }
+
+    /** True when exactly one quadrant holds the largest count and that count is above zero. */
+    private static boolean hasClearHeavyQuadrant(int[] mass) {
+        int max = 0, atMax = 0;
+        for (int m : mass) {
+            if (m > max) { max = m; atMax = 1; }
+            else if (m == max && m > 0) atMax++;
+        }
+        return max > 0 && atMax == 1;
+    }
+
+    /** The heaviest quadrant's name, or why there is none: "no bright pixels" or "a tie". */
+    private static String describeQuadrant(int[] mass) {
+        if (!hasClearHeavyQuadrant(mass))
+            return mass[0] + mass[1] + mass[2] + mass[3] == 0 ? "no bright pixels" : "a tie";
+        return heavyQuadrant(mass);
+    }
+
+    // ---- shore checks ----
+
+    /**
+     * Prints the shore checks against the EGA originals and adds one entry to {@code mismatched}
+     * per failed comparison. {@code modern} holds tiles 49, 50, 51 and 52 in that order, as
+     * written. Nothing here changes or removes a written tile.
+     */
+    private static void checkShores(int[][] egaTiles, BufferedImage[] modern,
+            List<String> mismatched) {
+        // Predict where each flip puts the heaviest surf quadrant of EGA 49
+        // and compare with the EGA originals of 50/51/52.
+        String q = heavyQuadrant(egaQuadrantMass(egaTiles[49]));
+        // flipH (mirror across x): NW<->NE, SW<->SE. flipV: NW<->SW, NE<->SE.
+        String predictH = flipQuadrantH(q);
+        String predictV = flipQuadrantV(q);
+        // For example, NW flipped vertically gives SW, which flipped horizontally gives SE.
+        String predictHV = flipQuadrantH(flipQuadrantV(q));
+        String[][] expect = {
+            {"50", predictH, heavyQuadrant(egaQuadrantMass(egaTiles[50]))},
+            {"51", predictV, heavyQuadrant(egaQuadrantMass(egaTiles[51]))},
+            {"52", predictHV, heavyQuadrant(egaQuadrantMass(egaTiles[52]))},
+        };
+        System.out.println("    shore source EGA 49 surf quadrant = " + q);
+        for (String[] e : expect) {
+            boolean match = e[1].equals(e[2]);
+            System.out.println("    shore " + e[0] + ": transform predicts " + e[1]
+                    + ", EGA original has " + e[2] + (match ? "  MATCH" : "  MISMATCH!"));
+            if (!match) mismatched.add(e[0] + " transform");
+        }
+
+        // The written art itself: its brightest quadrant should sit where the EGA original has
+        // its white surf. A tile with no bright pixels, or a tie for the heaviest quadrant, would
+        // otherwise read as NW, so it is reported as inconclusive instead of counted.
+        for (int i = 0; i < modern.length; i++) {
+            int id = 49 + i;
+            int[] modernMass = imageQuadrantMass(modern[i]);
+            int[] egaMass = egaQuadrantMass(egaTiles[id]);
+            String modernQ = describeQuadrant(modernMass);
+            String egaQ = describeQuadrant(egaMass);
+            String verdict;
+            if (!hasClearHeavyQuadrant(modernMass) || !hasClearHeavyQuadrant(egaMass)) {
+                verdict = "  INCONCLUSIVE";
+            } else if (modernQ.equals(egaQ)) {
+                verdict = "  MATCH";
+            } else {
+                verdict = "  MISMATCH!";
+                mismatched.add(id + " modern art");
+            }
+            System.out.println("    shore " + id + ": modern art has " + modernQ
+                    + ", EGA original has " + egaQ + verdict);
+        }
+    }
 }
